The NFC lock stub only understands one way of writing a command. It ignores the offset of every UPDATE BINARY and always drops the first two data bytes, so a command sent in pieces arrives corrupted. It reads a record as short, however its header is flagged. Its answer gets a one-byte record length, which breaks once the answer record passes 255 bytes. Tests should be able to exchange commands and answers of any realistic size with the stub, which should behave like a Type 4 tag's NDEF file: writes land where they are addressed and records are framed correctly.

Today transceive keeps two separate buffers. Any UPDATE BINARY (INS D6) that is not the final length write appends `apdu` from index 7 to the end into `written`. That skips the header, Lc and two more bytes, and ignores P1/P2 entirely. When a D6 arrives at offset 0 with Lc 2, the stub treats `written` as the complete record, answers it, and replaces `file` with the answer. READ BINARY (B0) then serves `file` at the requested offset. This works for exactly one shape of exchange, which the app probably uses now: the whole NDEF file, two zero length bytes and then the record, written at offset 0 in a single APDU, followed by the real length.

The weakness is that nothing else survives. If the app, or a test, splits a long command over several UPDATE BINARY commands at increasing offsets, every piece after the first loses its first two bytes, because index 7 is hard-coded rather than derived from the offset. The parse of the finished record is equally narrow. It takes `record[1]` as the type length and the payload as everything from `3 + type` to the end. That is only right for a short record with no ID field, and it never looks at the payload length byte at all.

The answer side has the mirror problem. The stub writes `0`, then `3 + mime.length + out.length - 2`, as the two-byte NLEN, through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. It also writes the payload length as a single byte under a fixed 0xD2 header. The MIME string is "pkinnomercy/" plus four hex digits and three two-character fields, so 25 bytes. An answer whose payload (`out` minus its first two bytes) is 240 bytes gives a record of 3 + 25 + 240 = 268 bytes. Today NLEN comes out as 00 0C, so the phone reads a 12-byte record and the frame is cut. A payload above 255 bytes also corrupts the SR length byte itself.

The fix I want is to stop treating the exchange as a special protocol and model the NDEF file as what it is: a byte array that UPDATE BINARY writes into at its offset and READ BINARY reads from. `written` goes away. Every D6 copies its Lc data bytes, starting at index 5, into `file` at `at`, growing the array as needed. When the write is the two-byte one at offset 0, the first two bytes of `file` are the NLEN. The record is `file[2 .. 2 + NLEN]`, clamped to what has been written, and that record is parsed and answered. Under the current app's single write, "00 00 record" at offset 0 puts the record at index 2, where the old code's skip of two bytes put it too. Then the length write fills in NLEN, so the current flow yields the same record as before. A chunked write now also lands correctly. For example, 00 D6 00 00 followed by "00 00" and the first 100 record bytes, then 00 D6 00 66 with the rest, then 00 D6 00 00 02 with the length, assembles the whole record. Under the old lines the second chunk would lose two bytes.

I considered keeping `written` and just using `apdu.length - 5` after the first piece. That still ignores the offset, so rewrites or out-of-order pieces would misbehave. It also keeps two notions of "the file" that a real tag does not have, so a single buffer is both simpler and more faithful.

Parsing gets its own helper. It reads the flag byte, takes the payload length from one byte if SR (0x10) is set or from four bytes otherwise, and skips the ID length byte and the ID if IL (0x08) is set. It then returns exactly the payload-length bytes after the type. It returns null when the record is too short for its own header or claims more payload than it holds. That null leads, as before, to no answer and an empty two-byte file. A four-byte length with its top bit set turns negative and fails the bounds check as well. I keep the old floor of a payload of at least three bytes: the old condition `record.length > 5 + type` meant exactly that, and I do not want different frames to reach `lock.answer`.

The answer record is built by a second helper. A payload of up to 255 bytes keeps the 0xD2 header and the one-byte length, so for every answer that works today the bytes read back are identical. That is 0xD2, the MIME length, the payload length, the MIME type, then status, class, command, length and data. A longer payload gets 0xC2 (SR cleared) and a four-byte big-endian length. NLEN is taken from the finished record's size and written as two real bytes. In the 240-byte example it becomes 01 0C instead of 00 0C. An NLEN above 0xFFFF cannot be expressed in a Type 4 file at all, but no lock answer should come near that.

One behaviour shifts on purpose. Between the first command write and the length write, `file` now holds the command being written rather than the previous answer, as it would on a real tag. The app probably only reads after the length write, so this should not matter. The final length write still resets `file` to two zero bytes when there is no answer, as before. READ BINARY, the offset clamping and the OK status are untouched. SELECT and other instructions still get OK.

The class comment says the app writes "the record, then its length". That stays true, but I extend it to say that writes land at their offsets and that records may be short or long, so the comment matches the new model. The `ByteArrayOutputStream` import is still needed for building the answer.

A test should pin down three things. The first is a command split over two or more UPDATE BINARY commands at different offsets reaching the lock intact. The second is an answer with a payload between 228 and 255 bytes, which now reads back with the right NLEN. The third is an answer above 255 bytes, which comes back as a long record that the platform's NdefMessage parses to the same MIME type and payload. The existing tap and firmware tests should run unchanged.

@@ -21,9 +21,10 @@
  * IsoDep, registered with @Config(shadows = NfcLock.class)). The lock shows the phone a tag with
  * ISO-DEP and an NDEF message whose MIME type names its model and protocol; the app writes each
  * command into the tag's NDEF file (00 D6: the record, then its length) and reads the answer back
- * (00 B0: the length, then the record). The lock's part is BleLock's: the frame after the MIME
- * type goes to BleLock.answer, and its answer comes back as a record of the same MIME type with
- * status, class, command, length and data.
+ * (00 B0: the length, then the record). Each write lands at its offset in the file, so a command
+ * may come in pieces, and records are read and written short or long as their size needs. The
+ * lock's part is BleLock's: the payload after the MIME type goes to BleLock.answer, and its answer
+ * comes back as a record of the same MIME type with status, class, command, length and data.
  */
 @Implements(IsoDep.class)
 public class NfcLock extends ShadowIsoDep {
@@ -31,7 +32,6 @@
     private static final byte[] OK = {(byte) 0x90, 0x00};
 
     private BleLock lock;
-    private final ByteArrayOutputStream written = new ByteArrayOutputStream();
     private byte[] file = new byte[2];      // the NDEF file: record length, then the record
 
     /** The tag the lock shows a phone held to it. */
@@ -62,31 +62,69 @@
     @Implementation
     protected byte[] transceive(byte[] apdu) {
         int ins = apdu[1] & 0xFF, at = (apdu[2] & 0xFF) << 8 | (apdu[3] & 0xFF);
-        if (ins == 0xD6 && at == 0 && (apdu[4] & 0xFF) == 2) {        // the record's length: it is complete
-            byte[] record = written.toByteArray();
-            written.reset();
-            file = new byte[2];
-            int type = record.length > 1 ? record[1] & 0xFF : 0;
-            byte[] out = record.length > 5 + type ? lock.answer(Arrays.copyOfRange(record, 3 + type, record.length)) : null;
-            if (out != null) {
-                byte[] mime = mime(lock).getBytes();
-                ByteArrayOutputStream r = new ByteArrayOutputStream();
-                r.write(0);
-                r.write(3 + mime.length + out.length - 2);
-                r.write(0xD2);
-                r.write(mime.length);
-                r.write(out.length - 2);
-                r.write(mime, 0, mime.length);
-                r.write(out, 2, out.length - 2);         // status, class, command, length, data
-                file = r.toByteArray();
+        if (ins == 0xD6) {                                             // a piece of the file, at its offset
+            write(at, apdu, 5, apdu[4] & 0xFF);
+            if (at == 0 && (apdu[4] & 0xFF) == 2) {                    // the record's length: it is complete
+                int length = (file[0] & 0xFF) << 8 | (file[1] & 0xFF);
+                byte[] record = Arrays.copyOfRange(file, 2, Math.min(file.length, 2 + length));
+                byte[] payload = payload(record);
+                byte[] out = payload != null ? lock.answer(payload) : null;
+                file = out != null ? answerFile(out) : new byte[2];
             }
-        } else if (ins == 0xD6) {                                      // the record, after its length field
-            written.write(apdu, 7, apdu.length - 7);
         } else if (ins == 0xB0) {
             int from = Math.min(at, file.length), n = Math.min(apdu[4] & 0xFF, file.length - from);
             return cat(Arrays.copyOfRange(file, from, from + n), OK);
         }
         return OK;                                                     // select and the rest
+    }
+
+    /** Puts n bytes of an UPDATE BINARY, from index from, at their offset in the file, growing it as needed. */
+    private void write(int at, byte[] apdu, int from, int n) {
+        n = Math.max(0, Math.min(n, apdu.length - from));
+        if (file.length < at + n) file = Arrays.copyOf(file, at + n);
+        System.arraycopy(apdu, from, file, at, n);
+    }
+
+    /** The payload of an NDEF record, short or long, with or without an ID; null if it is cut short. */
+    private static byte[] payload(byte[] record) {
+        if (record.length < 3) return null;
+        int flags = record[0] & 0xFF, type = record[1] & 0xFF, at = 2, length = 0, id = 0;
+        int size = (flags & 0x10) != 0 ? 1 : 4;                       // SR: a one-byte payload length
+        if (record.length < at + size) return null;
+        for (int i = 0; i < size; i++) length = length << 8 | (record[at++] & 0xFF);
+        if ((flags & 0x08) != 0) {                                     // IL: an ID length, then the ID
+            if (record.length <= at) return null;
+            id = record[at++] & 0xFF;
+        }
+        at += type + id;
+        if (length < 3 || length > record.length - at) return null;
+        return Arrays.copyOfRange(record, at, at + length);
+    }
+
+    /** The NDEF file with the lock's answer: a record of its MIME type, short if the payload fits one. */
+    private byte[] answerFile(byte[] out) {
+        byte[] mime = mime(lock).getBytes();
+        int length = out.length - 2;
+        boolean shortRecord = length <= 0xFF;
+        ByteArrayOutputStream r = new ByteArrayOutputStream();
+        r.write(shortRecord ? 0xD2 : 0xC2);
+        r.write(mime.length);
+        if (shortRecord) {
+            r.write(length);
+        } else {
+            r.write(length >>> 24);
+            r.write(length >>> 16);
+            r.write(length >>> 8);
+            r.write(length);
+        }
+        r.write(mime, 0, mime.length);
+        r.write(out, 2, length);                 // status, class, command, length, data
+        int size = r.size();
+        byte[] ndef = new byte[2 + size];
+        ndef[0] = (byte) (size >> 8);
+        ndef[1] = (byte) size;
+        System.arraycopy(r.toByteArray(), 0, ndef, 2, size);
+        return ndef;
     }
 
     private static byte[] cat(byte[] a, byte[] b) {
